Several parsers in the conversion options repeat the same steps: try to read the value, and when that fails, record an error and keep the current setting. The whole-number, decimal and page-range readers, the text mode case and the included-fonts list each spell this out with their own try/catch. Any change to how a refused value is handled then has to be made in every copy. I want these parsers to share one way of reporting a refused value. Every accepted value, every error message and every kept default must stay exactly as it is now.

Today getInt, getFloat and getPageRanges share the same shape. Each calls a parser (Integer.parseInt, Float.parseFloat or the PageRanges constructor) inside a try. In the catch it calls addError with the key, the value and a description of what was expected, then returns current. The textmode case in setOption does the same thing inline with TextMode.valueOf. setIncludedFontsFromString does it once more inside a loop, returning early after reporting the whole value. That makes five hand-written copies of the "parse or report and keep" rule, and only the parser and the expected text differ between them.

I want one private generic helper that takes the key, the value, the current setting, a Function<String, T> parser and the expected text. It returns the parsed result, or reports the value through addError and returns current. Its catch clause handles IllegalArgumentException. NumberFormatException is a subclass, so this covers the integer and float parsers. It is also what Enum.valueOf and the PageRanges constructor throw. getInt only ever sees NumberFormatException from Integer.parseInt, so catching the wider type changes nothing for it. The helper needs java.util.function.Function, so I add that import.

I prefer this to the alternatives the code suggests. One option is to widen getBoolean's style, comparing strings instead of catching exceptions, but that only suits two-valued settings. Another is to give each setting its own small parser class, which would be heavier than the problem. The existing protected methods getInt and getFloat keep their signatures, because the HTML options subclass calls getFloat(key, value, minFontSize) and getBoolean directly. Only their bodies shrink to a single call to the helper. Boxing to Integer and Float is harmless here: current always comes in as a primitive, so it is never null, and the result unboxes back.

The included-fonts list is the most interesting case, because it is all or nothing. Today the first unknown name reports the whole value and returns before includedFonts is touched. I move the loop into the lambda, where Font.valueOf throws on an unknown name. The exception escapes the lambda and the helper catches it. The helper reports the whole value with the same "a comma separated list of [WOFF, EOT, OTF]" text and returns the old array, which is assigned back to includedFonts. So a refused list still leaves the previous fonts in place. Duplicates are still kept. An empty value still splits into one empty name that matches no font and is refused.

Here is one example. Setting --text-mode to "image-realtext" fails in TextMode.valueOf today. It appends "Setting --text-mode failed with value: image-realtext. The value must be one of [SVG_REALTEXT, ...]." and leaves SVG_REALTEXT in place. Through the helper, the same exception produces the same line and textMode is assigned its own current value. "image_realtext" still yields IMAGE_REALTEXT either way.

Here is another. A maxPageWidth of "1.5" makes Integer.parseInt throw today, which yields "The value must be a whole number." and keeps the old width. The new getInt goes through the helper with the same expected text and gets the same result. A realPageRange of "a" likewise still reports "a page range such as 1-3,5" and keeps the earlier range. The reference PageRanges::new resolves to the String constructor because the Function's parameter type is String.

There is one small difference, and no caller can observe it. The expected text for textmode and includedfonts is now built before parsing rather than only on failure. Arrays.toString over a short enum is cheap and has no side effects. Errors still accumulate in the same StringBuilder in the same order, because each setOption call still reports at most one line.

A test should pin down several cases, and it can do so through applyOptions and getErrors. Refused values must keep the previous integer, float, page range, text mode and font list. A mixed font list such as "woff, ttf" must report the whole value once and leave [WOFF] unchanged. The error lines must match the current wording character for character, with the key echoed as the caller wrote it. Accepted values must still be stored, for example "woff, otf" giving [WOFF, OTF] and "IMAGE_REALTEXT" in lower case being accepted.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.print.attribute.standard.PageRanges;
 
@@ -167,13 +168,9 @@
                 maxPageHeight = getInt(key, value, maxPageHeight);
                 break;
             case "textmode":
-                try {
-                    // The enum name matches in any case: "image_realtext" gives IMAGE_REALTEXT,
-                    // while "image-realtext" is refused.
-                    textMode = TextMode.valueOf(value.toUpperCase(Locale.ROOT));
-                } catch (final IllegalArgumentException e) {
-                    addError(key, value, "one of " + Arrays.toString(TextMode.values()));
-                }
+                // The enum name matches in any case: "image_realtext" gives IMAGE_REALTEXT,
+                // while "image-realtext" is refused.
+                textMode = parse(key, value, textMode, mode -> TextMode.valueOf(mode.toUpperCase(Locale.ROOT)), "one of " + Arrays.toString(TextMode.values()));
                 break;
             case "embedimagesasbase64stream":
                 embedImagesAsBase64Stream = getBoolean(key, value, embedImagesAsBase64Stream);
@@ -234,12 +231,7 @@
      * Integer.MAX_VALUE, is reported and the current value is returned.
      */
     protected int getInt(final String key, final String value, final int current) {
-        try {
-            return Integer.parseInt(value);
-        } catch (final NumberFormatException e) {
-            addError(key, value, "a whole number");
-            return current;
-        }
+        return parse(key, value, current, Integer::parseInt, "a whole number");
     }
 
     /**
@@ -247,12 +239,7 @@
      * returned as parsed.
      */
     protected float getFloat(final String key, final String value, final float current) {
-        try {
-            return Float.parseFloat(value);
-        } catch (final NumberFormatException e) {
-            addError(key, value, "a number");
-            return current;
-        }
+        return parse(key, value, current, Float::parseFloat, "a number");
     }
 
     /**
@@ -260,10 +247,18 @@
      * is kept. An accepted value replaces the whole range.
      */
     private PageRanges getPageRanges(final String key, final String value, final PageRanges current) {
+        return parse(key, value, current, PageRanges::new, "a page range such as 1-3,5");
+    }
+
+    /**
+     * Runs the parser over the value. When it throws IllegalArgumentException (NumberFormatException
+     * included), the value is reported with the expected text and the current value is returned.
+     */
+    private <T> T parse(final String key, final String value, final T current, final Function<String, T> parser, final String expected) {
         try {
-            return new PageRanges(value);
+            return parser.apply(value);
         } catch (final IllegalArgumentException e) {
-            addError(key, value, "a page range such as 1-3,5");
+            addError(key, value, expected);
             return current;
         }
     }
@@ -322,16 +317,13 @@
      * refused because its single empty name matches no font.
      */
     private void setIncludedFontsFromString(final String key, final String value) {
-        final List<Font> fonts = new ArrayList<>();
-        for (final String font : value.split(",")) {
-            try {
+        includedFonts = parse(key, value, includedFonts, list -> {
+            final List<Font> fonts = new ArrayList<>();
+            for (final String font : list.split(",")) {
                 fonts.add(Font.valueOf(font.trim().toUpperCase(Locale.ROOT)));
-            } catch (final IllegalArgumentException e) {
-                addError(key, value, "a comma separated list of " + Arrays.toString(Font.values()));
-                return;
             }
-        }
-        includedFonts = fonts.toArray(new Font[0]);
+            return fonts.toArray(new Font[0]);
+        }, "a comma separated list of " + Arrays.toString(Font.values()));
     }
 
     /**
